The automatic selection grows a region only through face neighbours. Structures that touch only along an edge or a corner, such as thin diagonal vessels or narrow oblique passages, break up into pieces: a seed in one piece never reaches the next, even though the voxels are plainly connected on screen. Users need to choose how voxels connect: face neighbours only, faces and edges, or faces, edges and corners (6, 18 or 26 neighbours). Today's 6-neighbour behaviour should stay the default, so existing callers and their masks do not change.

Today `execute` finds neighbours with six fixed checks. For every voxel `p` in the front it works out `x`, `y` and `z`, then tries `p - 1`, `p + 1`, `p - dx`, `p + dx`, `p - plane` and `p + plane`, each guarded by a bounds test such as `x > 0` or `z < dz - 1`. The class comment calls this 6-connectivity, and nothing in the class can change it. The `next` buffer is grown with `nnext + 6` for the same reason: six is hard-coded in two places.

Because of that, a region stops wherever the only link between in-range voxels is diagonal. Two voxels at (0,0,0) and (1,1,0) that are both within `TOLERANCE` of the seed, with (1,0,0) and (0,1,0) out of range, belong to different regions. For a thin oblique structure one voxel wide, every step along the diagonal is such a link, so the selection stops after the seed's own piece. The fix is to let the caller choose 6, 18 or 26 neighbours, with 6 as the default.

One option is to keep the six explicit checks and add twelve more for the edges and eight for the corners, each inside an `if` on the connectivity. That would be twenty-six nearly identical lines, each with two or three bounds conditions, and an error in one sign or one bound would be hard to spot. I would rather describe the neighbours as data: a table of offsets {x, y, z}, and next to it the matching index offsets `x + y * dx + z * plane`. The loop then goes over that table, tests `x + ox`, `y + oy`, `z + oz` against `[0, dx)`, `[0, dy)`, `[0, dz)`, and calls `grow` on `p + od[k]`. That one bounds test does the same job as the six `x > 0`-style guards. Testing the shifted coordinates, and not just the shifted index, also stops a neighbour from wrapping onto the next row or plane.

I build the offset table in a small static helper, `neighbours(connectivity)`. It lists the six face offsets first, in the same order the present code tries them: -x, +x, -y, +y, -z, +z. For 18 and 26 it then scans the 3×3×3 cube and appends the offsets with two non-zero components, which are the twelve edge neighbours. For 26 it then appends the offsets with three non-zero components, the eight corners. The table is sized exactly `connectivity`, and the loop runs over the number of non-zero axes until the table is full. For this to work the connectivity must be one of 6, 18 or 26.

The setter enforces that. `setConnectivity` is synchronized like `setData`, and it throws `IllegalArgumentException` for any other value. I would rather reject a wrong value than silently round 8 or 10 to the nearest valid one, because a silent fallback would give a region with a shape the caller never asked for. A matching getter lets the UI show the current choice. The field starts at 6, so a caller that never calls the setter gets exactly today's behaviour.

Thread safety follows the existing pattern. `execute` reads `dx`, `dy`, `dz` and the seed's value inside its first `synchronized (this)` block, and I read the connectivity and build both offset tables in that same block. A run therefore uses the connectivity in force when it starts. If another thread calls `setConnectivity` mid-run, only the next run is affected, and one region never mixes two neighbourhoods. I note this in the javadoc of `execute`. The tables are local arrays, so two runs queued on `runLock` never share them.

The buffer growth check becomes `next.length < nnext + nn`, where `nn` is the table length. The doubling still covers it. The buffer starts at 64 and only ever doubles, and `nnext` never goes past its length. So when the check fires, `2 * next.length` is at least `next.length + 64`, which is larger than `nnext + 26`. One doubling per voxel is always enough, as it is with six today.

A concrete case: a 2×2×2 volume, so the mask is `(4 * 2) >> 3` = 1 byte. The seed is at (0,0,0) with value 1000, (1,1,0) and (1,1,1) also hold 1000, and every other voxel holds 5000. Voxel (1,1,0) has index 0 * 4 + 1 * 2 + 1 = 3, and (1,1,1) has index 4 + 2 + 1 = 7. With 6-connectivity the first step finds (1,0,0), (0,1,0) and (0,0,1) out of range, so the region is only the seed and the mask byte is 0x01, the same as today. With 18, the edge offset {1,1,0} reaches index 3, giving 0x09. The next step starts from index 3, and (1,1,1) is only its face neighbour +z, index 3 + 4 = 7, so the byte becomes 0x89. With 26, the corner offset {1,1,1} reaches index 7 directly from the seed in the first step, and the final byte is also 0x89, but after one step instead of two.

That example also shows what changes in how steps progress. With more neighbours each layer reaches further: with 26 neighbours one step now covers Chebyshev distance instead of Manhattan distance. So a 26-connected run finishes in fewer steps, each with a larger front. The unit of work between `stopRequested` checks stays one layer, and the lock is still held for one layer at a time. Neither changes in kind, and `requestStop` still ends the run after the current step.

For 6-connectivity the new loop must give exactly the same masks, including the same mask after every step, since a viewer may pick up intermediate results. The set of voxels added in a layer does not depend on the order neighbours are tried, because `grow` marks a voxel as soon as it is found and later tries see the bit. Still, I keep the face order the same as today's, so even the order of `next` is unchanged. `grow` and `set` stay as they are, including the rule that voxels past the last whole byte are left out. That rule comes from the mask layout `SegmentationCapable` takes, and it must not change.

Edge cases. On the border of the volume, the coordinate test drops every offset that leaves the box. At the corner voxel (0,0,0) with 26-connectivity, only the seven offsets with no negative component survive. A volume with a dimension of 1 works too: any neighbour offset with a non-zero component on that axis fails the test for every voxel. The seed itself is handled exactly as before.

Callers keep working unchanged. The existing `AutoSelectVc` code creates the object, calls `setData` and `execute`, and reads the mask with `retrieveSegmentation`. None of that depends on the neighbourhood, and it gets 6-connectivity because that is the default. The test's existing cases, including the block that sits exactly at `TOLERANCE` and the one just beyond it, rely on face growth and still see the same masks.

The class comment now says "face neighbours (6-connectivity)", which will be wrong once other neighbourhoods exist. I rewrite that sentence to explain the three choices and the default. The helper gets a comment stating the order of its offsets, because both the 6-connected behaviour and any test that checks the table depend on that order.

A test should check three things. First, the 2×2×2 case above gives 0x01, 0x89 and 0x89 for 6, 18 and 26. A second volume should separate 18 from 26: for example, only the seed and (1,1,1) in range, giving 0x01, 0x01 and 0x81. Second, `setConnectivity` rejects 0, 8 and 27. Third, `neighbours` returns 6, 18 and 26 distinct offsets, none of them {0,0,0}, with the face offsets first in the -x, +x, -y, +y, -z, +z order.

@@ -5,8 +5,10 @@
 /**
  * Region growing from a seed voxel into a bit mask, in steps that another thread can pick up
  * while the growing goes on. The region holds the seed and every voxel reached from it through
- * face neighbours (6-connectivity) whose values lie within TOLERANCE of the seed's value. Each
- * step adds one layer: the neighbours of the voxels the step before added.
+ * neighbours whose values lie within TOLERANCE of the seed's value. Which voxels count as
+ * neighbours is set by the connectivity: 6 takes the face neighbours only (the default), 18 adds
+ * the edge neighbours and 26 the corner neighbours too. Each step adds one layer: the neighbours
+ * of the voxels the step before added.
  * <p>
  * The mask has one bit a voxel, voxel index z * dx * dy + y * dx + x, bit i & 7 of byte i >> 3,
  * (dx * dy * dz) >> 3 bytes, the layout SegmentationCapable takes. execute runs on the caller's
@@ -24,6 +26,9 @@
     private int offset;
     private int dx, dy, dz;
 
+    /** The number of neighbours a voxel has: 6, 18 or 26. */
+    private int connectivity = 6;
+
     private byte[] segmentation = null;
     private boolean newSegmentation = false;
     private volatile boolean stopRequested = false;
@@ -48,8 +53,28 @@
     }
 
     /**
+     * Sets which voxels count as neighbours for the runs started from now on: 6 for the face
+     * neighbours, 18 for the face and edge neighbours, 26 for the face, edge and corner neighbours.
+     *
+     * @throws IllegalArgumentException if connectivity is not 6, 18 or 26
+     */
+    public synchronized void setConnectivity(int connectivity)
+    {
+        if (connectivity != 6 && connectivity != 18 && connectivity != 26)
+            throw new IllegalArgumentException("connectivity must be 6, 18 or 26: " + connectivity);
+        this.connectivity = connectivity;
+    }
+
+    /** @return the number of neighbours a voxel has in the next run: 6, 18 or 26 */
+    public synchronized int getConnectivity()
+    {
+        return connectivity;
+    }
+
+    /**
      * Grows the region of the seed into a new mask, one step at a time, until it is complete or
-     * requestStop is called. A run started while another is going waits for that one to end.
+     * requestStop is called. The run uses the connectivity set when it starts. A run started while
+     * another is going waits for that one to end.
      */
     public void execute(JnVector3i seed)
     {
@@ -59,8 +84,14 @@
             int[] front;
             int nfront;
             int lo, hi;
+            int[][] nb;
+            int[] od;
             synchronized (this) {
                 plane = dx * dy;
+                nb = neighbours(connectivity);
+                od = new int[nb.length];
+                for (int k = 0; k < nb.length; k++)
+                    od[k] = nb[k][0] + nb[k][1] * dx + nb[k][2] * plane;
                 segmentation = new byte[(plane * dz) >> 3];
                 newSegmentation = false;
                 int s = seed.z * plane + seed.y * dx + seed.x;
@@ -73,6 +104,7 @@
                 set(s);
                 newSegmentation = true;
             }
+            int nn = od.length;
             int[] next = new int[64];
             while (nfront > 0 && !stopRequested) {
                 int nnext = 0;
@@ -82,17 +114,21 @@
                         int x = p % dx;
                         int y = (p / dx) % dy;
                         int z = p / plane;
-                        if (next.length < nnext + 6) {
+                        if (next.length < nnext + nn) {
                             int[] n = new int[2 * next.length];
                             System.arraycopy(next, 0, n, 0, nnext);
                             next = n;
                         }
-                        if (x > 0 && grow(p - 1, lo, hi)) next[nnext++] = p - 1;
-                        if (x < dx - 1 && grow(p + 1, lo, hi)) next[nnext++] = p + 1;
-                        if (y > 0 && grow(p - dx, lo, hi)) next[nnext++] = p - dx;
-                        if (y < dy - 1 && grow(p + dx, lo, hi)) next[nnext++] = p + dx;
-                        if (z > 0 && grow(p - plane, lo, hi)) next[nnext++] = p - plane;
-                        if (z < dz - 1 && grow(p + plane, lo, hi)) next[nnext++] = p + plane;
+                        for (int k = 0; k < nn; k++) {
+                            int qx = x + nb[k][0];
+                            int qy = y + nb[k][1];
+                            int qz = z + nb[k][2];
+                            if (qx < 0 || qx >= dx || qy < 0 || qy >= dy || qz < 0 || qz >= dz)
+                                continue;
+                            int q = p + od[k];
+                            if (grow(q, lo, hi))
+                                next[nnext++] = q;
+                        }
                     }
                     if (nnext > 0)
                         newSegmentation = true;
@@ -126,6 +162,30 @@
             segmentation[p >> 3] |= MASK[p & 7];
     }
 
+    /**
+     * The offsets {x, y, z} of the neighbours of a voxel for a connectivity of 6, 18 or 26: the
+     * face neighbours first, in the order -x, +x, -y, +y, -z, +z, then for 18 and 26 the edge
+     * neighbours, and for 26 the corner neighbours last.
+     */
+    static int[][] neighbours(int connectivity)
+    {
+        int[][] nb = new int[connectivity][];
+        int n = 0;
+        nb[n++] = new int[] {-1, 0, 0};
+        nb[n++] = new int[] {1, 0, 0};
+        nb[n++] = new int[] {0, -1, 0};
+        nb[n++] = new int[] {0, 1, 0};
+        nb[n++] = new int[] {0, 0, -1};
+        nb[n++] = new int[] {0, 0, 1};
+        for (int axes = 2; n < connectivity; axes++)
+            for (int oz = -1; oz <= 1; oz++)
+                for (int oy = -1; oy <= 1; oy++)
+                    for (int ox = -1; ox <= 1; ox++)
+                        if (Math.abs(ox) + Math.abs(oy) + Math.abs(oz) == axes)
+                            nb[n++] = new int[] {ox, oy, oz};
+        return nb;
+    }
+
     /** Asks a running execute to end after its current step. */
     public void requestStop()
     {
